The Plus sign-in fragment can sign a user in, but it offers no way back out. A settings screen cannot let someone switch to another account or withdraw the permissions the app was granted. Worse, after a sign-in that went through the resolution flow, the fragment stays in its "sign-in requested" state. Any later connection failure then launches the account picker again on its own. I want signing out and revoking access to work from the host activity. Afterwards the fragment should wait for an explicit sign-in, and hosts that care should hear when either action finishes.

Today the fragment tracks sign-in with mSignInProgress, which takes one of three values. STATE_DEFAULT (0) means failures are only recorded. STATE_SIGN_IN (1) means the next failure is resolved automatically. STATE_IN_PROGRESS (2) means a resolution is on screen. handleOnActivityResult sets the state to STATE_SIGN_IN when the result is RESULT_OK and reconnects. onConnected then hands the person to the listener, but it does not touch mSignInProgress. So a user who went through the account picker ends up connected with the state still at STATE_SIGN_IN.

That leftover state is what makes sign-out a problem rather than a trivial addition. Suppose the host simply disconnected and reconnected the client to "sign out". onConnectionFailed would see mSignInProgress == STATE_SIGN_IN and call resolveSignInError straight away, and the picker would pop up unasked. Nothing in the public surface (getInstance, signIn, handleOnActivityResult) lets a caller clear the default account, revoke the scopes or reset that state. The settings activity already holds a fragment from getInstance, and that is the natural place for such controls.

So the feature is two public operations on the fragment: a plain sign-out and a full revoke. A small query tells the host whether either can act right now. Both operations need the connected client. Plus.AccountApi.clearDefaultAccount only means something on a connected client, and so does revokeAccessAndDisconnect. So both return a boolean: false and no side effects when the client is not connected, true when the action was started. A caller that ignores the return value still gets a safe no-op.

Sign-out is synchronous. It clears the default account so the next connect cannot silently reuse it, disconnects, and then goes through a shared private helper. The helper forces mSignInProgress to STATE_DEFAULT and reconnects unless a connect is already running, the same guard handleOnActivityResult uses. The reconnect is deliberate. It makes the client report SIGN_IN_REQUIRED, and because the state is now 0, onConnectionFailed only stores the resolution and error code. The next signIn() then has something to act on, exactly as after a cold start.

Revoking is asynchronous. revokeAccessAndDisconnect returns a pending result, so I attach a ResultCallback<Status> and do the reconnect and notification inside onResult. That needs two new imports from the common api package the file already uses for Api and Scope: ResultCallback and Status. I also reset mSignInProgress to STATE_DEFAULT before the request goes out. Any failure reported while the revoke is pending then cannot trigger an automatic resolution.

The callback may fire after the host activity is gone. resolveSignInError already bails out when getActivity() returns null, and I follow that pattern. Without an activity the callback only logs and returns, with no reconnect and no notification. When the status reports failure, the client may still be connected. Calling connect on a connected client does nothing, so the helper stays harmless there. The host learns the outcome through the boolean it receives.

For notifications I considered adding methods to OnSignInListener. That would break both activities that implement it today, since each would have to grow new methods just to compile. So the notifications go through a separate, optional OnSignOutListener. onAttach keeps the mandatory OnSignInListener cast and its error message exactly as they are. It then picks up the second listener only when the activity implements it, and leaves the field null otherwise. Every use of that field checks for null.

Because the revoke callback can arrive late, the optional listener should not outlive the activity. I add an onDetach override that calls super and clears only the sign-out listener. I leave mOnSignInListener untouched so existing behaviour stays as it is. The getActivity() check in the callback already covers the reconnect, and clearing the field also covers the notification.

I also thought about clearing mSignInIntent and mSignInError on sign-out. I decided against it. If the intent were null, resolveSignInError would fall back to showErrorDialog with whatever mSignInError holds. Right after a successful connection that could be a stale or zero code. The reconnect right after sign-out produces a fresh failure anyway, and that overwrites both fields because the state is 0. While that connect is running, signIn() is ignored by its isConnecting check, so the stale values are never acted upon.

One consequence is worth stating: the reconnect after signing out fails on purpose, so onConnectionFailed calls mOnSignInListener.onSignInError() as it does on every failure. That matches what a host already sees on a fresh start with no signed-in account, so it is the familiar "not signed in" signal rather than a new kind of event. A host that implements the new listener receives onSignOut, or onAccessRevoked, as the specific cue.

For an example, take a user who resolved the picker. Now resultCode is RESULT_OK, mSignInProgress is 1, and the client connects. Today there is no way to end the session from the fragment. A manual disconnect and connect would end in onConnectionFailed with the state at 1 and reopen the picker immediately. With the new code, signOut() returns true and the state becomes 0. The reconnect fails with a resolution that is only stored, and the picker appears only when the user taps sign-in again. Called while the client is still connecting or already disconnected, signOut() returns false, and neither the state nor the client is touched.

The second example is revokeAccess() on a connected client. It returns true right away with the state already at 0. When the server answers, onResult reconnects through the helper and reports onAccessRevoked(true) to a listening host. If the fragment was detached in the meantime, only the log line is written.

Apart from that, the file's header comment describes the fragment's responsibilities and should mention the new sign-out and revoke paths. The comment in onAttach about the mandatory listener remains accurate, and so does the javadoc on mSignInIntent, since failures are still stored the same way. Logging uses PathUtil.buildPath with the method name, as onConnected and onConnectionFailed do.

A test should pin down several things. Both operations return false and leave mSignInProgress alone when the client is not connected. After signOut the state is STATE_DEFAULT, even if it was STATE_SIGN_IN before. A failure that follows only stores its resolution and does not launch it. The revoke callback notifies the optional listener with the status outcome and does nothing once the fragment is detached. An activity that implements only OnSignInListener still attaches without error.

@@ -5,6 +5,9 @@
  * survives recreation through the saved instance state. A failed connection stores its resolution
  * intent and error code. resolveSignInError then launches that intent on the activity or shows an
  * error dialog. The result comes back through handleOnActivityResult, which reconnects.
+ * Once connected, signOut clears the default account and revokeAccess also withdraws the granted
+ * scopes; both fall back to the default state and reconnect, so the next failure is only stored
+ * until signIn is called, and a host that implements OnSignOutListener hears when either ends.
  */
 package com.torberia.android.fragment;
 
@@ -20,7 +23,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.zalrolix.android.util.PathUtil;
@@ -53,9 +58,24 @@
 	
 	private OnSignInListener mOnSignInListener;
 	
+	/**
+	 * Optional; stays null unless the host activity implements OnSignOutListener, and is cleared
+	 * again in onDetach so a late revoke result never reaches a finished activity.
+	 */
+	private OnSignOutListener mOnSignOutListener;
+	
 	public interface OnSignInListener {
 		public void onSignInSuccess(Person currentPerson);
 		public void onSignInError();
+	}
+	
+	/**
+	 * Optional counterpart of OnSignInListener. onSignOut follows signOut right away,
+	 * onAccessRevoked follows revokeAccess once the server has answered.
+	 */
+	public interface OnSignOutListener {
+		public void onSignOut();
+		public void onAccessRevoked(boolean revoked);
 	}
 	
 	/**
@@ -102,6 +122,19 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement " + OnSignInListener.class.getName());
 		}
+		
+		// optional sign out listener
+		if (activity instanceof OnSignOutListener) {
+			mOnSignOutListener = (OnSignOutListener) activity;
+		} else {
+			mOnSignOutListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mOnSignOutListener = null;
 	}
 	
 	@Override
@@ -200,6 +233,71 @@
 		if (!mGoogleApiClient.isConnecting()) {
 			resolveSignInError();
 		}
+	}
+	
+	/**
+	 * Tells whether the client is connected, the only state in which signOut and revokeAccess act.
+	 */
+	public boolean isSignedIn() {
+		return mGoogleApiClient.isConnected();
+	}
+	
+	/**
+	 * Clears the default account so the next sign-in asks for an account again, then reconnects
+	 * in STATE_DEFAULT so the expected failure is only stored instead of resolved automatically.
+	 * Returns false and does nothing while the client is not connected.
+	 */
+	public boolean signOut() {
+		String TAG = PathUtil.buildPath(BASIC_TAG, "signOut");
+		LogUtil.log(Log.INFO, TAG, "is called");
+		
+		if (!mGoogleApiClient.isConnected()) {
+			return false;
+		}
+		
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		mGoogleApiClient.disconnect();
+		reconnectAfterSignOut();
+		
+		if (mOnSignOutListener != null) {
+			mOnSignOutListener.onSignOut();
+		}
+		return true;
+	}
+	
+	/**
+	 * Like signOut, but also revokes the granted scopes. The outcome arrives asynchronously
+	 * through OnSignOutListener.onAccessRevoked; nothing happens once the fragment has left its
+	 * activity. Returns false and does nothing while the client is not connected.
+	 */
+	public boolean revokeAccess() {
+		String TAG = PathUtil.buildPath(BASIC_TAG, "revokeAccess");
+		LogUtil.log(Log.INFO, TAG, "is called");
+		
+		if (!mGoogleApiClient.isConnected()) {
+			return false;
+		}
+		
+		// failures reported while revoking must not start a resolution
+		mSignInProgress = STATE_DEFAULT;
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+				.setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						LogUtil.log(Log.INFO, TAG, "revoke access result: "
+								+ status.isSuccess());
+						if (getActivity() == null) {
+							return;
+						}
+						
+						reconnectAfterSignOut();
+						if (mOnSignOutListener != null) {
+							mOnSignOutListener.onAccessRevoked(status.isSuccess());
+						}
+					}
+				});
+		return true;
 	}
 	
 	private void resolveSignInError() {
@@ -240,4 +338,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * Back at STATE_DEFAULT, the failure of this reconnect only stores its resolution, so a later
+	 * signIn() can start it on request.
+	 */
+	private void reconnectAfterSignOut() {
+		mSignInProgress = STATE_DEFAULT;
+		if (!mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
 }
